A store cell turns its theme and bubble into a string key such as storeItem_773, and the edit dialog keeps that key. Nothing can turn the key, or the cell itself, back into the theme and bubble it stands for. Anyone who needs them has to repeat the shift and mask by hand and strip the prefix themselves. The cell should report its theme and bubble directly. It should also offer a way to decode a stored key and to tell whether a string is a store item key at all, so the packing rule lives in one place.

Today setData stores themeId in mItemId and packs both numbers into mId as (themeId << 8) | bubbleId. The fixed request tag 36 and mId are then handed to SquareViewMgr. getEditId returns EDIT_TAG followed by mId. Theme 3 with bubble 5 becomes 773 and then storeItem_773. The packing runs only one way. The cell keeps no bubble field, and nothing reverses the string key.

The dialog that opens from the grid reads the cell's tag, calls getEditId, and keeps the result as its edit model id. Code working with that id later, or with a saved copy of it, probably needs the theme and bubble again. The only way to get them now is to know that the prefix is storeItem_, parse the rest, shift right by 8 and mask with 255. That copies a private detail of this class, the literal 8 in setData, into other classes. If the packing ever changes, those copies go wrong without any error.

I want three things. The cell should report its own theme and bubble. There should be static decoders that take a key in the getEditId form and return the theme or the bubble. There should also be a check for whether a string is such a key. The decoders must be static, because whoever holds only the string no longer has a cell.

I also name the bit width once, as BUBBLE_BITS with a matching BUBBLE_MASK, and use it both in setData and in decoding. The packing stays exactly as it is: shifting by BUBBLE_BITS is shifting by 8, so setData still produces 773 for theme 3 and bubble 5. The request to SquareViewMgr, getResourceId and getEditId still see the same ids. Nothing a server or a stored key depends on changes.

For the cell getters, getThemeId simply returns mItemId, since setData stores themeId there unchanged. getBubbleId returns mId masked with BUBBLE_MASK. The alternative is a separate field for the bubble, but deriving it from mId keeps the getter honest about what the packed id can actually carry. The setData comment already warns that bubbleId must stay within 0 to 255. A larger bubble spills into the theme bits. For example, theme 3 with bubble 300 packs to 768 | 300 = 812. getBubbleId then gives 812 & 255 = 44, and decoding storeItem_812 gives theme 812 >> 8 = 3 and bubble 44. getThemeId on the cell still says 3 because it reads mItemId. I document that only the low 8 bits come back rather than silently pretending otherwise. Before any setData call, both fields are 0, so both getters return 0.

The string decoding sits in one private helper. It returns null when the key is null, lacks the storeItem_ prefix, or has no integer after it. I use null rather than -1 here because -1 is a legitimate packed value: theme -1 with bubble 255 packs to -1. A number-format failure is logged with LogHelper.w, the way the class already logs mismatched callbacks. isEditId is true exactly when the helper returns a value. The two public decoders return -1 on failure.

That -1 collides with a theme of -1, which getResourceId already treats as "no item". For that reason I say in the comments that callers should use isEditId to tell the two cases apart.

Negative themes decode correctly because Java's >> is an arithmetic shift. Theme -1 with bubble 5 packs to -256 | 5 = -251. Then -251 >> 8 is -1, and -251 & 255 is 5. Keys like storeItem_ with nothing after it, or storeItem_12a, fail parseInt and come back as not a key. A plain number without the prefix is rejected as well, so a bare 773 is not mistaken for a key.

The class header comment describes getEditId as producing the key. I extend it to say the key can be read back, so the file summary stays true. The getEditId comment keeps its storeItem_773 example, and I point from it to the decoders. No caller changes: the adapter still calls setData, SquareViewMgr still builds cells and calls generateView, and the dialog still gets the same string from getEditId.

A test should check several cases. Theme 3 and bubble 5 should round-trip to 3 and 5 through both the cell getters and the key decoders. storeItem_812 should decode to theme 3 and bubble 44. Theme -1 with bubble 5 should round-trip through its key. null, an empty string, "773", "storeItem_" and "storeItem_x" should all make isEditId false and both decoders return -1. storeItem_-1 should be accepted, with theme -1 and bubble 255.

@@ -3,7 +3,8 @@
  * IViewRequest image flow. setData packs a theme id and a bubble id into one resource id and asks
  * SquareViewMgr for a thumbnail under request tag 36. handlerRequest and checkImageRequest act
  * only when the incoming resource id equals that packed id, so results for earlier data are logged
- * and ignored. getEditId turns the packed id into a string key with the storeItem_ prefix.
+ * and ignored. getEditId turns the packed id into a string key with the storeItem_ prefix, and the
+ * static decoders below read such a key back into its theme id and bubble id.
  */
 package air.mobi.xy3d.comics.communicate.view;
 
@@ -30,6 +31,13 @@
 	public static final String EDIT_TAG = "storeItem_";
 
 	/**
+	 * The packed resource id keeps the bubble id in its low BUBBLE_BITS bits and the theme id
+	 * above them.
+	 */
+	private static final int BUBBLE_BITS = 8;
+	private static final int BUBBLE_MASK = (1 << BUBBLE_BITS) - 1;
+
+	/**
 	 * Shared by every cell and set once: a 16 dp margin in pixels and a quarter of the screen
 	 * width, with -1 meaning not yet computed.
 	 */
@@ -81,11 +89,26 @@
 	public void setData(int themeId, int bubbleId) {
 		LogHelper.d(TAG, "setData itemId: " + themeId + " position: " + bubbleId);
 		mItemId = themeId;
-		mId = (themeId << 8) | bubbleId;
+		mId = (themeId << BUBBLE_BITS) | bubbleId;
 
 		SquareViewMgr.getInstance().requestStoreThumbNail(
 				36, mId, this, mId);
 
+	}
+
+	/**
+	 * Returns the theme id given to the last setData call, or 0 before any call.
+	 */
+	public int getThemeId() {
+		return mItemId;
+	}
+
+	/**
+	 * Returns the bubble id held in the low 8 bits of the packed id, or 0 before any setData call.
+	 * A bubbleId above 255 comes back with only its low 8 bits.
+	 */
+	public int getBubbleId() {
+		return mId & BUBBLE_MASK;
 	}
 
 	@Override
@@ -202,9 +225,46 @@
 	}
 
 	/**
-	 * With theme 3 and bubble 5 this gives storeItem_773.
+	 * With theme 3 and bubble 5 this gives storeItem_773. themeIdFromEditId and bubbleIdFromEditId
+	 * read such a key back.
 	 */
 	public String getEditId() {
 		return EDIT_TAG + mId;
 	}
+
+	/**
+	 * True when editId has the storeItem_ prefix followed by an integer, as getEditId makes.
+	 */
+	public static boolean isEditId(String editId) {
+		return parsePackedId(editId) != null;
+	}
+
+	/**
+	 * storeItem_773 gives 3. Returns -1 when isEditId is false; a theme of -1 also gives -1, so
+	 * callers that need to tell them apart check isEditId first.
+	 */
+	public static int themeIdFromEditId(String editId) {
+		Integer packed = parsePackedId(editId);
+		return packed == null ? -1 : packed >> BUBBLE_BITS;
+	}
+
+	/**
+	 * storeItem_773 gives 5. Returns -1 when isEditId is false.
+	 */
+	public static int bubbleIdFromEditId(String editId) {
+		Integer packed = parsePackedId(editId);
+		return packed == null ? -1 : packed & BUBBLE_MASK;
+	}
+
+	private static Integer parsePackedId(String editId) {
+		if (editId == null || !editId.startsWith(EDIT_TAG)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(editId.substring(EDIT_TAG.length()));
+		} catch (NumberFormatException e) {
+			LogHelper.w(TAG, "parsePackedId bad edit id: " + editId);
+			return null;
+		}
+	}
 }
